When the storage permission is permanently denied, the request helper always jumps straight to the system permission settings screen after telling the callback. Callers cannot opt out. A screen that wants to explain first, show its own dialog, or simply accept the denial has the settings page pushed over it anyway.

Callers should be able to choose whether a permanent denial opens the settings screen. They should also have a way to open that screen themselves later. Existing calls must behave exactly as they do now, including the automatic opening.

Today requestStoragePermission asks XXPermissions for MANAGE_EXTERNAL_STORAGE. In onDenied it splits on the never flag. When never is true, it first reports onDenied(permissions, true) to the optional callback and then unconditionally calls XXPermissions.startPermissionActivity(activity, permissions). When never is false, it only reports to the callback. So the decision to leave the app for the settings page is hard-wired into the helper. A caller that receives never=true can react, but once it returns the settings activity is started anyway.

That is awkward for any screen that wants to show a rationale before sending the user away, or that treats the permission as optional and just carries on. The callback interface already carries the never flag, so the caller has everything it needs to decide for itself. The helper just never gives it the chance.

I want to keep the current two-argument method with exactly its current meaning, because existing callers rely on the automatic jump. It becomes a thin delegate to a new three-argument form, passing true for a boolean openSettingsWhenNever. The three-argument form holds the body that is there today. The only behavioural difference sits in the never branch: the startPermissionActivity call is guarded by that boolean. The callback is still told first, with the same arguments, in both cases. The not-never branch is untouched, and so is onGranted with its allGranted filtering.

I considered adding the flag to PermissionCallback instead, for example as a method returning whether to open settings. That breaks every existing implementation of the interface, since it is a plain interface with two abstract methods. It also mixes a configuration choice into a result listener. A parameter on the request keeps the interface stable. Returning early from the callback is not an option either, because the callback returns void and runs before the settings call.

Once automatic opening can be switched off, a caller that later decides to send the user to settings needs a way to do it. The only way today is to call XXPermissions directly with the right permission list. I add openStoragePermissionSettings(Activity). It mirrors the existing call by passing a List, namely Collections.singletonList(Permission.MANAGE_EXTERNAL_STORAGE), which needs a java.util.Collections import. It also returns early on a destroyed activity, the same way requestStoragePermission does. I deliberately do not add a destroyed check inside the existing onDenied path. That would change what current callers get, and the task asks for nothing of the sort.

Take a user who has permanently denied the permission, so XXPermissions reports onDenied with [MANAGE_EXTERNAL_STORAGE] and never=true. Under the present lines, the callback gets onDenied([MANAGE_EXTERNAL_STORAGE], true) and then the settings screen opens. Under the new lines, a call through the two-argument method gives exactly the same: callback, then settings. A call through the three-argument form with false gives only the callback, and the app stays on its own screen. If that caller later invokes openStoragePermissionSettings, the settings screen opens for the same single permission. For a first-time denial with never=false, every variant only reports onDenied(list, false), as now.

The variables captured by the anonymous OnPermissionCallback are activity, permissionCallback and the new boolean. The boolean is declared final for consistency with the callback parameter. activity is effectively final, as it already is. The comment inside onDenied currently states that the settings screen opens whenever never is true. That becomes false for the new form, so I reword it to say this happens only when openSettingsWhenNever is set. I also add short Javadoc on both request methods so the default is clear.

A test should pin down three things. With the two-argument call and a permanent denial, the callback sees never=true and startPermissionActivity is still invoked. With the three-argument call and false, the callback sees never=true and no settings activity is started. openStoragePermissionSettings does nothing on a destroyed activity and otherwise starts the settings activity for MANAGE_EXTERNAL_STORAGE. Probably this is easiest with a mocked activity and a spy on the XXPermissions entry points.

@@ -12,6 +12,7 @@
 import com.hjq.permissions.Permission;
 import com.hjq.permissions.XXPermissions;
 
+import java.util.Collections;
 import java.util.List;
 
 public class MyPermissionUtils {
@@ -20,7 +21,21 @@
         return XXPermissions.isGranted(context, Permission.MANAGE_EXTERNAL_STORAGE);
     }
 
+    /**
+     * Requests the permission and opens the permission settings screen when the system will no
+     * longer prompt. Same as the three-argument form with openSettingsWhenNever set to true.
+     */
     public static void requestStoragePermission(Activity activity, final PermissionCallback permissionCallback) {
+        requestStoragePermission(activity, true, permissionCallback);
+    }
+
+    /**
+     * Requests the permission. When openSettingsWhenNever is false, a permanent denial is only
+     * reported to the callback and the settings screen stays closed, so the caller can explain
+     * first or open it later with openStoragePermissionSettings.
+     */
+    public static void requestStoragePermission(Activity activity, final boolean openSettingsWhenNever,
+                                                final PermissionCallback permissionCallback) {
         if (activity.isDestroyed()) {
             return;
         }
@@ -29,14 +44,16 @@
                 .request(new OnPermissionCallback() {
                     @Override
                     public void onDenied(List<String> permissions, boolean never) {
-                        // When the system will no longer prompt, the callback gets never=true and
-                        // the permission settings screen opens for the denied permissions.
-                        // Otherwise only the callback is told.
+                        // When the system will no longer prompt, the callback gets never=true and,
+                        // if openSettingsWhenNever is set, the permission settings screen opens for
+                        // the denied permissions. Otherwise only the callback is told.
                         if (never) {
                             if (permissionCallback != null) {
                                 permissionCallback.onDenied(permissions, true);
                             }
-                            XXPermissions.startPermissionActivity(activity, permissions);
+                            if (openSettingsWhenNever) {
+                                XXPermissions.startPermissionActivity(activity, permissions);
+                            }
                         } else {
                             if (permissionCallback != null) {
                                 permissionCallback.onDenied(permissions, false);
@@ -59,6 +76,18 @@
     }
 
     /**
+     * Opens the permission settings screen for MANAGE_EXTERNAL_STORAGE, for callers that turned
+     * off the automatic opening. Does nothing on a destroyed activity.
+     */
+    public static void openStoragePermissionSettings(Activity activity) {
+        if (activity.isDestroyed()) {
+            return;
+        }
+        XXPermissions.startPermissionActivity(activity,
+                Collections.singletonList(Permission.MANAGE_EXTERNAL_STORAGE));
+    }
+
+    /**
      * Receives either the denied list, with a flag that is true when the system will no longer
      * prompt, or the granted list.
      */
